The printer connection can only push bytes at the printer. Nothing can be read back from it, and a receipt is sent blindly. If the paper has run out, the cover is open or the printer has gone offline, the text is silently lost.

Once connected, the connection should be able to:
- ask the printer for its real-time status;
- read back any reply bytes within a bounded wait;
- give a simple verdict before printing: ready, paper out, cover open, offline, error, or no answer.

With that, the receipt code can warn the user instead of losing the receipt.

The connection has two phases today. connect opens an RFCOMM socket to the bonded device and runs its handshake. After that, the only things a caller can do are write bytes and close. The inputStream field is filled during the handshake and never touched again. The connected flag is set on success and cleared by close, but nothing in the class reads it afterwards. The receipt printer code builds a string, writes it as GBK bytes and closes. A printer that cannot print at that moment is therefore indistinguishable from one that printed fine.

The handshake itself sends bytes starting with 29, the GS prefix. So the printer probably speaks the usual ESC/POS command family. In that family the real-time status request is DLE EOT n, the bytes 16, 4, n, with n from 1 to 4:
- n = 1 asks for the general printer status;
- n = 2 asks for the offline cause;
- n = 3 asks for the error cause;
- n = 4 asks for the paper roll sensor.

The printer answers each with one byte. Bit 1 and bit 4 of that byte are always set, and bit 0 and bit 7 are always clear. That gives a cheap sanity test: status & 0x93 must equal 0x12. Whether this particular model honours all four requests still has to be checked on a device. Still, that framing is what the command family defines, and it is the natural thing to build on.

I want three public pieces:
- a generic read(byte[], int) that waits up to a given number of milliseconds for reply bytes;
- queryStatus(int), which sends one DLE EOT request and returns the answer byte as 0 to 255, or -1;
- checkPrinterReady(), which combines those answers into a small set of verdict codes.

The kinds and verdicts become public constants, because callers have to compare against them.

The waiting logic mirrors what connect already does. It polls inputStream.available() every 100 ms for a limited number of rounds. I am not refactoring connect to share a helper. connect's handshake and its return values stay exactly as they are. Its loop also checks available before sleeping, so its final sleep is wasted. The new private waitForData sleeps first and then rechecks, and it turns a millisecond timeout into (timeoutMillis + 99) / 100 rounds. For the status timeout of 1500 ms that is 15 rounds, the same budget connect uses. A zero or negative timeout gives zero rounds, so only the initial available check runs.

read fetches the input stream from the socket on every call, the same way write fetches the output stream. It waits, and returns 0 if nothing arrived. Otherwise it reads at most min(available, buffer.length) bytes and returns what read returns. An IOException prints its stack trace and yields -1, which is exactly how write reports failure. An empty buffer makes Math.min give 0, and the read returns 0 without blocking.

queryStatus first refuses with -1 in two cases. One is when connected is false, which covers before connect, after a failed handshake and after close. The other is when the kind lies outside 1 to 4. A status byte only means something on a link that passed connect, and other n values are not status requests.

Before sending, queryStatus drains whatever is sitting in the input stream. That could be a second byte left from the handshake answer or a late reply to an earlier query. Without the drain, the next single-byte read could pick up stale data and report a state the printer left long ago. The drain loops at most 16 rounds. A printer that streams data continuously therefore cannot trap the caller in it.

The request goes out through the existing write, so its error reporting stays in one place. Then waitForData runs with the 1500 ms budget and a single byte is read. No answer, end of stream, or a byte failing the 0x93 mask all give -1.

checkPrinterReady is the call the receipt code would actually use. It asks for the general status first. On -1 it returns PRINTER_NO_ANSWER, which is also -1. If bit 3 (0x08) says the printer is offline, it asks for the offline cause and checks, in order:
- cover open (0x04) gives PRINTER_COVER_OPEN;
- printing stopped at paper end (0x20) gives PRINTER_PAPER_OUT;
- an error (0x40) gives PRINTER_ERROR;
- anything else, including an unreadable cause, gives PRINTER_OFFLINE.

An online printer can still be out of paper on some models. So for an online printer it also asks the paper sensor and reports PRINTER_PAPER_OUT when either paper end bit pair (0x60) is set. Otherwise it returns PRINTER_READY, which is 0. Paper near end (0x0C) is deliberately not treated as a failure, since the printer can still print then. A caller who cares can call queryStatus(STATUS_PAPER) directly.

Two examples. A healthy printer answers 0x12 to n = 1. That passes the mask and bit 3 is clear. It then answers 0x12 to n = 4, where 0x12 & 0x60 is 0, so checkPrinterReady returns 0. Suppose instead the cover is open. The printer answers 0x1A to n = 1. 0x1A & 0x93 is 0x12, so the byte is valid, and 0x1A & 0x08 is set, so the printer is offline. The n = 2 answer 0x16 is valid too, and 0x16 & 0x04 is set, so the verdict is PRINTER_COVER_OPEN, which is 2. A printer online but out of paper answers 0x72 to n = 4. That is valid, and 0x72 & 0x60 is non-zero, so the verdict is 1. Under the present code all three situations look the same: write returns 0 and the receipt vanishes.

Nothing existing changes for callers:
- the constructor, connect, write and close keep their behaviour;
- model stays a public field;
- the receipt code still compiles and gets the same results;
- the handshake bytes and comparison stay untouched.

The new constants sit beside the existing fields. The class comment gains a sentence about status queries and reads, so it no longer implies that writing is the only thing a connection does after connect.

A test with a fake socket stream should pin down several behaviours:
- queryStatus returns -1 before connect and for kind 0 or 5;
- a stale byte queued before the query is discarded;
- a byte such as 0x00, failing the mask, yields -1;
- an empty stream makes checkPrinterReady return -1 after the 15-round wait;
- the cover-open and paper-out sequences above produce 2 and 1;
- read with a 0 ms timeout on an empty stream returns 0 at once.

@@ -3,7 +3,8 @@
  * handshake. connect sends a fixed three-byte query, polls for an answer, and compares the
  * answer's first byte with a value derived from the device's MAC address. connect must succeed
  * before write, since write takes its stream from the socket connect creates, and close releases
- * that socket and clears the connected flag.
+ * that socket and clears the connected flag. Once connected, the printer's real-time status can
+ * be queried and raw replies read back, each waiting only a bounded time for an answer.
  */
 package app.bluetooth;
 
@@ -28,6 +29,22 @@
   private boolean connected = false;
   private String libVersion = "1.0.11";
   private String companyName = "示例打印机厂";
+
+  // Kinds accepted by queryStatus, sent as the n of the real-time status request DLE EOT n.
+  public static final int STATUS_PRINTER = 1;
+  public static final int STATUS_OFFLINE_CAUSE = 2;
+  public static final int STATUS_ERROR_CAUSE = 3;
+  public static final int STATUS_PAPER = 4;
+
+  // Results of checkPrinterReady.
+  public static final int PRINTER_NO_ANSWER = -1;
+  public static final int PRINTER_READY = 0;
+  public static final int PRINTER_PAPER_OUT = 1;
+  public static final int PRINTER_COVER_OPEN = 2;
+  public static final int PRINTER_OFFLINE = 3;
+  public static final int PRINTER_ERROR = 4;
+
+  private static final int STATUS_TIMEOUT_MILLIS = 1500;
   
   public BluetoothConnection(String paramString)
   {
@@ -147,6 +164,29 @@
   }
   
   /**
+   * Waits up to timeoutMillis for the printer to send something and reads what has arrived into
+   * buffer; returns the number of bytes read, 0 when nothing came, or -1 when the stream throws.
+   */
+  public final int read(byte[] buffer, int timeoutMillis)
+  {
+    try
+    {
+        this.inputStream = this.socket.getInputStream();
+        int quantity = waitForData(timeoutMillis);
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        return this.inputStream.read(buffer, 0, Math.min(quantity, buffer.length));
+    }
+    catch (IOException localIOException)
+    {
+        localIOException.printStackTrace();
+        return -1;
+    }
+  }
+
+  /**
    * Fetches the socket's output stream on every call, so connect must have opened the socket;
    * returns 0 after writing and flushing, or -1 when the stream throws.
    */
@@ -164,6 +204,89 @@
         return -1;
     }
     return 0;
+  }
+
+  /**
+   * Sends the real-time status request for kind (STATUS_PRINTER to STATUS_PAPER) and returns the
+   * printer's answer byte as 0 to 255; returns -1 when not connected, for an unknown kind, on an
+   * I/O error, when no answer comes in time, or when the answer is not a status byte.
+   */
+  public final int queryStatus(int kind)
+  {
+    if (!connected || kind < STATUS_PRINTER || kind > STATUS_PAPER)
+    {
+        return -1;
+    }
+    try
+    {
+        this.inputStream = this.socket.getInputStream();
+        drainInput();
+        byte[] commandArray = new byte[3];
+        commandArray[0] = 16;
+        commandArray[1] = 4;
+        commandArray[2] = (byte)kind;
+        if (write(commandArray) != 0)
+        {
+            return -1;
+        }
+        if (waitForData(STATUS_TIMEOUT_MILLIS) <= 0)
+        {
+            return -1;
+        }
+        int status = this.inputStream.read();
+        // every status byte has bits 1 and 4 set and bits 0 and 7 clear
+        if (status < 0 || (status & 0x93) != 0x12)
+        {
+            return -1;
+        }
+        return status;
+    }
+    catch (IOException localIOException)
+    {
+        localIOException.printStackTrace();
+        return -1;
+    }
+  }
+
+  /**
+   * Asks the printer whether it can print now; returns PRINTER_READY, PRINTER_PAPER_OUT,
+   * PRINTER_COVER_OPEN, PRINTER_OFFLINE, PRINTER_ERROR, or PRINTER_NO_ANSWER when it does not
+   * answer the first query.
+   */
+  public final int checkPrinterReady()
+  {
+    int status = queryStatus(STATUS_PRINTER);
+    if (status < 0)
+    {
+        return PRINTER_NO_ANSWER;
+    }
+    if ((status & 0x08) != 0)
+    {
+        int cause = queryStatus(STATUS_OFFLINE_CAUSE);
+        if (cause < 0)
+        {
+            return PRINTER_OFFLINE;
+        }
+        if ((cause & 0x04) != 0)
+        {
+            return PRINTER_COVER_OPEN;
+        }
+        if ((cause & 0x20) != 0)
+        {
+            return PRINTER_PAPER_OUT;
+        }
+        if ((cause & 0x40) != 0)
+        {
+            return PRINTER_ERROR;
+        }
+        return PRINTER_OFFLINE;
+    }
+    int paper = queryStatus(STATUS_PAPER);
+    if (paper >= 0 && (paper & 0x60) != 0)
+    {
+        return PRINTER_PAPER_OUT;
+    }
+    return PRINTER_READY;
   }
 
   /**
@@ -182,4 +305,37 @@
         connected = false;
       return 0;
   }
+
+  // Polls every 100 ms until bytes are available or timeoutMillis has passed; returns the count.
+  private int waitForData(int timeoutMillis) throws IOException
+  {
+    int quantity = inputStream.available();
+    int counter = (timeoutMillis + 99) / 100;
+    while ((quantity <= 0) && (counter > 0))
+    {
+      try
+      {
+        Thread.sleep(100);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+      quantity = inputStream.available();
+      --counter;
+    }
+    return quantity;
+  }
+
+  // Discards bytes left from earlier answers so a status query reads only its own reply.
+  private void drainInput() throws IOException
+  {
+    int stale = inputStream.available();
+    for (int rounds = 0; (stale > 0) && (rounds < 16); rounds++)
+    {
+      byte[] discard = new byte[stale];
+      inputStream.read(discard);
+      stale = inputStream.available();
+    }
+  }
 }
